The category home screen requests its splash ad whenever its view is set up and the splash ad type is 4. Nothing remembers that the request was already made, so rotating the device or rebuilding the view can put a splash ad over a screen the user is already using.

Make the splash ad a one-time step for each opened screen. Once requested, it must not be requested again when the view is rebuilt or the system restores the screen, even if the first request displayed nothing. Opening the screen afresh should still request it, and other ad types should behave as today.

The last part of the screen's setup compares RewardAdManager.getSplashAdType(currentActivity) with 4. When they match, it raises isShowing on the ad controller, calls showSplashAd and lowers isShowing again. Apart from the null check on the activity, that comparison is the only condition on the splash ad. The fragment holds a viewModel and an adapter, but no record that a splash ad has already been requested.

This matters because setup belongs to the view and not to the screen as the user understands it. The base class probably runs the setup each time it creates a view, and a fragment can go through several views. A view is rebuilt when the fragment returns from the back stack, and the whole fragment is recreated with its activity on a rotation. A splash ad is meant for the moment of entry, so repeating it at those later points interrupts somebody who is already browsing categories.

Suppose the ad type is 4 and the user opens the screen, then rotates the device once. Under the present lines the first setup calls showSplashAd, and the setup after the rotation finds 4 again and calls it a second time. With the new lines the first setup finds splashAdRequested false, sets it to true and makes the call. The state saved before the rotation carries true, the recreated fragment reads it back in onCreate, and the second setup returns before it touches the ad controller. If the type is 2, neither version calls showSplashAd, and the flag stays false.

The flag has to outlive the fragment object, which decides where it lives. A plain field would cover a view rebuilt inside the same fragment, but it would be lost when the activity is recreated. A value in the companion object would survive that, but it would also suppress the ad when the user closes the screen and opens it again while the process is still alive. Saved instance state has the right lifetime: it follows one opened screen through recreation, and a newly opened screen starts without it. The view model would have a similar lifetime across a rotation, but it would not by itself survive process death, and ad bookkeeping has little to do with categories.

I read the flag in onCreate because that callback runs before the fragment creates its view, so the value is ready when setup needs it. onViewStateRestored would be too late if setup runs from onViewCreated, which is likely. A null bundle means a fresh screen, and a bundle without the key gives the default false, so both cases still allow the ad. Both overrides call super, so whatever the base class does there is preserved.

The flag is set only once the type is known to be 4, just before the request. If the type is something else during the first setup and becomes 4 before a later one, the ad can still appear once, as it can today. The flag records the request and not a successful display, because the callback passed to showSplashAd is wrappers.CallbackTask(null, 0) and I have no result here to rely on. The cost is that a first request that displays nothing is not retried on a rebuild. I accept that, since a late splash ad is the very thing to avoid.

A restore after process death also counts as the same opened screen, so it requests no further ad. Leaving the screen and opening it again creates a new fragment without saved state, and the ad is requested as before. The adapter and DEFAULT_INDEX are untouched, so CategoryPagerAdapter and HomeCategoryHandler, which both take this fragment, need no change.

I move the splash step into its own private function so that the early return skips only the ad. The preparation of the app-open loader stays where it is and keeps running on every setup. The function takes a FragmentActivity, which is the type the fragment's activity already has, so the RewardAdManager calls receive the same argument type as now. Their order, and the short span in which isShowing is true, are also unchanged. The comment at the top of the file describes the splash ad without any limit, so it needs a sentence about the new rule.

A test should open the screen with type 4, recreate the activity and check that showSplashAd was called exactly once. A second case should destroy only the view, reattach it and expect the same count. A third should open two separate screens in one process and expect two calls, which guards against the flag becoming static. A last case with another type should expect no call and a flag that is still false in the saved state.

@@ -3,13 +3,17 @@
  * first-time flag is still true or missing. It then marks loading, hands work to
  * HomeCategoryHandler and makes back press close the activity. An hasError observer ends loading
  * and reveals loadingView, and a final block prepares app-link data, an app-open ad loader and,
- * for one splash ad type, a splash ad.
+ * for one splash ad type, a splash ad. The splash ad is requested at most once per opened screen:
+ * the request is remembered in the saved instance state, so neither a rebuilt view nor a recreated
+ * activity repeats it.
  */
 package com.evnelia.animation.ui.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import animation.adapter.CategoryPagerAdapter
 import app.ui.binding.ThemedBindingFragment
 import com.evnelia.animation.databinding.FragmentHomeCategoryBinding
@@ -28,10 +32,29 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val defaultValue = DEFAULT_INDEX
+
+        // Saved instance state key for splashAdRequested.
+        private const val KEY_SPLASH_AD_REQUESTED = "splash_ad_requested"
     }
 
     val viewModel: CategoryViewModel by viewModel()
     lateinit var adapter: CategoryPagerAdapter
+
+    // True once this screen has requested its splash ad. It belongs to the opened screen, not to
+    // one view, so it is carried through the saved instance state.
+    private var splashAdRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            splashAdRequested = savedInstanceState.getBoolean(KEY_SPLASH_AD_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_AD_REQUESTED, splashAdRequested)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeCategoryBinding {
         return FragmentHomeCategoryBinding.inflate(inflater, container, false)
@@ -72,13 +95,23 @@
                 AppOpenAdLoader.instance = AppOpenAdLoader(currentActivity.application)
             }
             val adLoader = AppOpenAdLoader.instance!!
-            if (RewardAdManager.getSplashAdType(currentActivity) == 4) {
-                // The controller's isShowing flag is set only for the span of the showSplashAd
-                // call and is reset as soon as that call returns.
-                RewardAdManager.getInstance(currentActivity).getAdController().isShowing = true
-                RewardAdManager.getInstance(currentActivity).showSplashAd(currentActivity, wrappers.CallbackTask(null, 0))
-                RewardAdManager.getInstance(currentActivity).getAdController().isShowing = false
-            }
+            requestSplashAdOnce(currentActivity)
         }
     }
+
+    /**
+     * Requests the splash ad for splash ad type 4, unless this screen has already done so. The
+     * request itself counts, whether or not an ad ends up on screen.
+     */
+    private fun requestSplashAdOnce(currentActivity: FragmentActivity) {
+        if (splashAdRequested || RewardAdManager.getSplashAdType(currentActivity) != 4) {
+            return
+        }
+        splashAdRequested = true
+        // The controller's isShowing flag is set only for the span of the showSplashAd call and is
+        // reset as soon as that call returns.
+        RewardAdManager.getInstance(currentActivity).getAdController().isShowing = true
+        RewardAdManager.getInstance(currentActivity).showSplashAd(currentActivity, wrappers.CallbackTask(null, 0))
+        RewardAdManager.getInstance(currentActivity).getAdController().isShowing = false
+    }
 }
